Cards and cells in the similar-frames section can show content that belongs to another card or cell. Both host screens recycle holders. When a card has no heading, it keeps the heading of the card the holder showed last. When a card's list is missing or empty, it keeps the previous card's whole grid. In the nested grid, a null entry keeps the previous entry's image and title, and stale images can show while new ones load. Every card and cell should show only its own data. With no heading, a card falls back to the heading its layout declares.

Both the frame detail screen and the new-house fragment register this wrap as an item type in their list adapters. The outer holders are therefore recycled across cards, and the nested grid recycles its own cell holders. Any path through the bind methods that skips setting a view leaves that view showing whatever the holder last displayed. The current code has three such paths, and the comments already describe them as if they were intended.

The first path is the heading. bindViewHolder only calls setText on tv_title when TextUtils.isEmpty(bean.title) is false. Suppose card A has the title "Popular frames" and six entries. Its holder is later recycled for card B, which has a null title and four entries. Card B then shows "Popular frames" over its own four cells. The comment says the text is "whatever text the layout or an earlier bind gave it". The layout case is fine, but the earlier-bind case is the bug.

The second path is the early return for a null bean, a null list or an empty list. It returns before touching anything, so the holder keeps the previous card's heading. It also keeps the previous adapter on the nested RecyclerView, so a card with nothing to show displays the last card's full grid of images and titles. Those cells still have live click listeners that open the previous entries' schemas.

The third path is inside the nested adapter's onBindViewHolder. The click listener is cleared first, which is correct. But image loading and setText on tvTitle happen only inside the bean != null branch. A null entry at, say, position 2 of a four-entry list therefore shows the image and title of whichever entry that cell holder bound before. It just does nothing when tapped. The same loading line also goes straight into the loader without emptying the ImageView first. While a new image is in flight, or when frameImage is empty, the old picture stays on screen. Whether the loader clears the target itself I can only guess, so I will not rely on it.

For the heading, the simplest idea is to hide tv_title when the bean has no title, but that changes behaviour. The layout itself may declare a default heading, and today a fresh holder with an empty bean title shows that text. Hiding the view would drop it. Setting the text to empty has the same problem. What the current code gets right is the fresh-holder case; only the recycled case is wrong. So the fix should restore exactly what the layout had.

To do that, I remember the inflated text the first time a given tv_title is bound. I store it as a view tag keyed by R.id.tv_title, which is a valid app resource id and so a legal key for the keyed setTag. On every bind, a non-empty bean title goes into the view, and an empty or null one puts the remembered layout text back. The first bind of any view happens right after inflation, before any bean title has been written, so the captured text is the layout's own. getText on a TextView never returns null, so the stored value is always a non-null String, and a layout without text just stores an empty one. I put this in a small private method. The empty-list branch needs the same restoration, and the method takes a CharSequence because the existing setText call on the holder already accepts bean.title as one.

With this change, card B above shows the layout's heading instead of "Popular frames". A card whose title is "Similar frames" still shows "Similar frames", exactly as before, because the non-empty branch simply sets the text as the old call on the holder did.

For the empty-list branch, the card stays in place, and I do not try to hide or collapse the item. A GONE item inside a RecyclerView does not reliably give back its space, and collapsing the card is a layout decision I am not being asked to make. Instead the branch restores the layout heading through the same method and calls setAdapter(null) on the nested RecyclerView. That removes the previous card's cells and their click listeners, so an empty card shows an empty grid. The layout manager from the earlier bind can stay: it has nothing to lay out, and the next non-empty bind replaces it anyway.

The exposure tag also stays from the previous bind in that branch. I am leaving it alone. ExposureTags.setExposureTag is the only call the file makes on that helper, and I would have to check whether it accepts a null event or offers a way to clear a tag. Sending a new tag with a card count of zero would create events that are not sent today. So the exposure side is outside this change, and the task does not promise it.

In the nested adapter, I give the cell ViewHolder a private clear method that sets the image drawable to null and the title text to null. TextView.setText(null) resolves to the CharSequence overload and shows nothing. The outer adapter can call this private method because it encloses the holder class. A null entry now calls clear in an else branch after the existing if (bean != null) block. That keeps the block's structure and the effectively-final bean that the click listener captures unchanged.

For non-null entries, I empty the ImageView right before handing it to LJImageLoader. The cell then shows nothing rather than the previous entry's picture until the new one arrives, and an entry with an empty frameImage no longer shows a stranger's image. If the loader applies a placeholder, it still applies it after this step, so nothing it does today is overridden. One edge case remains. A request for the old entry may still be in flight and could finish after the new bind. Cancelling it would need loader API the file does not use, so it stays as it is.

Everything else in the cell bind is unchanged. Width sizing, the holderview visibility and the title margins by column already run for every position, null or not. The listener is still removed first and set again only for entries with a schema. The click event fields, hit points and uicodes do not change, and neither does the host split on context instanceof FrameDetailActivity.

Several comments become false and must be rewritten. These are the comment over the early return, the one over the heading, the one over the null entry, and the file header, which should now state that recycled cards and cells keep nothing from their last bean. The comment on layout() already says tv_title must exist, which the new helper relies on.

A test should bind one holder twice. The first bind uses a titled, six-entry bean; the second uses an untitled one. The test then asserts that tv_title holds the layout's text and the nested adapter reports the second bean's count. Binding the same holder to an empty bean should leave the nested RecyclerView with no adapter. In the nested adapter, binding a cell to a real entry and then to a null entry at the same holder should leave the image drawable null, the title empty and no click listener. A titled bean should still produce exactly its title.

@@ -5,7 +5,9 @@
  * FrameDetailActivity. It then builds a fresh RecyclerviewAdapter over the bean's list for the
  * nested RecyclerView. The adapter sizes each cell from the screen width and sets the title margin
  * by column. For an entry with a schema, it posts a click event with the same page split and opens
- * that schema.
+ * that schema. A recycled card or cell keeps nothing from the bean it showed before: an untitled
+ * card shows the heading its layout declares, an empty card shows no grid, and a null entry shows
+ * an empty cell.
  */
 package com.cydetec.jinggong.sdk.activity.frame.viewstyle;
 
@@ -53,16 +55,18 @@
         if (PatchProxy.proxy(new Object[]{baseViewHolder, bean, pos}, this, changeQuickRedirect, false, 15151, new Class[]{BaseViewHolder.class, FrameDetailSimilarFrameBean.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null bean, a null list or an empty list leaves the holder untouched, so no exposure
-        // tag, grid or adapter is set up for it.
+        // A null bean, a null list or an empty list gets no new exposure tag or grid. A recycled
+        // holder would otherwise keep the previous card's heading and cells, so the heading goes
+        // back to the layout's own text and the nested grid loses its adapter.
         if (bean == null || bean.similarFrameBean == null || bean.similarFrameBean.size() <= 0) {
+            bindTitle(baseViewHolder, null);
+            RecyclerView emptyRecyclerView = baseViewHolder.getView(R.id.recyclerView);
+            emptyRecyclerView.setAdapter(null);
             return;
         }
-        // An empty or null title leaves tv_title with whatever text the layout or an earlier bind
-        // gave it.
-        if (!TextUtils.isEmpty(bean.title)) {
-            baseViewHolder.setText(R.id.tv_title, bean.title);
-        }
+        // An empty or null title shows the heading the layout declares rather than one left by an
+        // earlier bind.
+        bindTitle(baseViewHolder, bean.title);
         String uicode;
         String hitPoint;
         // The page code and hit point depend on the host screen: the frame detail activity gets
@@ -155,11 +159,13 @@
                 layoutParams2.setMargins(0, AppContextUtils.dip2px(context, 12.0f), 0, 0);
                 viewHolder.tvTitle.setLayoutParams(layoutParams2);
             }
-            // A null entry keeps the image and title the recycled holder last showed, with no
-            // click action.
+            // A null entry shows an empty cell with no click action.
             FrameDetailBean.SimilarFrameBean bean = data.get(position);
             viewHolder.itemView.setOnClickListener(null);
             if (bean != null) {
+                // The image is emptied first so the previous entry's picture does not stay on
+                // screen while this one loads or when this entry has no image.
+                viewHolder.ivImage.setImageDrawable(null);
                 LJImageLoader.with(MyApplication.getInstance()).url(bean.frameImage).into(viewHolder.ivImage);
                 viewHolder.tvTitle.setText(bean.title);
                 // No click listener is set unless the entry has a schema; an earlier one was
@@ -200,6 +206,10 @@
                         }
                     });
                 }
+            } else {
+                // A null entry has nothing to show, so the cell is emptied instead of keeping the
+                // image and title of the entry this recycled holder last bound.
+                viewHolder.clear();
             }
         }
 
@@ -232,6 +242,34 @@
                 this.ivImage = (RoundedImageView) view.findViewById(R.id.iv_image);
                 this.tvTitle = (TextView) view.findViewById(R.id.tv_title);
             }
+
+            /**
+             * Empties the image and title so the holder shows nothing of the entry it last bound.
+             */
+            private void clear() {
+                ivImage.setImageDrawable(null);
+                tvTitle.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the given heading in tv_title, or the heading the layout itself declares when the
+     * given one is empty or null, so a recycled card never keeps the previous card's heading.
+     */
+    private void bindTitle(BaseViewHolder baseViewHolder, CharSequence title) {
+        TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
+        // The layout's own heading is remembered on the view the first time it is bound, right
+        // after inflation and before any bean title has replaced it; the view's id is the tag key.
+        Object layoutTitle = tvTitle.getTag(R.id.tv_title);
+        if (layoutTitle == null) {
+            layoutTitle = tvTitle.getText().toString();
+            tvTitle.setTag(R.id.tv_title, layoutTitle);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText((String) layoutTitle);
         }
     }
 
